The route summary this parser produces only holds the display text of the first leg's distance and duration, such as "12.3 km" or "15 mins". Any caller that wants to compare routes, compute an arrival time or add up a trip has to parse localized text. For requests with waypoints it also only ever sees the first leg. Please expose the numeric values (meters and seconds) in the first two entries of each route. Use the keys "distance_value" and "duration_value" for the first leg, and "total_distance_value" and "total_duration_value" for the sum over all legs. Keep everything that is returned today exactly as it is.

Today `parse` walks every route in the answer. For each one it builds a path whose first map holds only `"distance"` and whose second holds only `"duration"`. Both are read as `getString("text")` from `jLegs.getJSONObject(0)`. After those two maps come the decoded polyline points of every step of every leg. Two things are lost. The numeric `"value"` field beside `"text"` in each distance and duration object is never read. And every leg after the first contributes its points to the path but nothing to the summary. With waypoints, the displayed distance therefore describes only the stretch to the first stop.

The layout of the list is a contract that callers depend on: index 0 is distance, index 1 is duration, and everything after is a lat/lng point. `RoutePath` probably reads it that way when it draws the line. So I will not add new list entries and will not move anything. The cleanest place for the numbers is the two maps that already exist. Adding keys to them changes neither the count nor the order of entries. Anyone who only asks for `"distance"` or `"duration"` gets the same text as before.

I want both the first-leg value and the total. The first-leg value pairs naturally with the existing first-leg text, so `"distance_value"` and `"duration_value"` mean exactly what `"distance"` and `"duration"` mean, just in meters and seconds. The totals, `"total_distance_value"` and `"total_duration_value"`, answer the waypoint case. I considered changing `"distance"` itself to a total. That would silently alter a text callers already show, and there is no way to build a combined display text from numbers without inventing formatting. The map is `String` to `String`, so the numbers go in as `Long.toString` results. Callers parse them with `Long.parseLong`.

Reading the value should never make a route disappear. The body of `parse` sits in one try block. Any `JSONException` aborts the remaining routes, prints the trace and returns whatever was collected. If the new lookups used `getJSONObject(...).getLong("value")` directly, an answer that lacks `"value"` would start losing routes that parse fine today. So I am adding a small private helper, `readValue`. It takes a leg and a key, uses `optJSONObject` and `has`, and returns a `Long`, or `null` when the quantity or its value is missing or not a number. It catches its own `JSONException`, so it never throws. A first-leg value is put into its map only when the helper returns non-null. The existing `"text"` reads stay exactly as they are, so a missing text still fails the same way it does today.

For the totals, I accumulate inside the existing leg loop instead of looping over the legs a second time. I fetch the leg once into a local, `jLeg`, and use it both for the value lookups and for `getJSONArray("steps")`, so the step and polyline handling is unchanged. Distance and duration get separate running sums and separate known flags. If any leg lacks a value, its total is left out entirely rather than written as a partial sum. A partial sum would look correct and be wrong. The maps are already in `path` by the time the loop runs, but they are plain `HashMap`s. Putting the totals in after the loop, just before `routes.add(path)`, still lands them in the entries callers receive.

Take a route with two legs. The first is `{"text":"1.0 km","value":1000}` and `{"text":"2 mins","value":120}`. The second is `{"text":"0.5 km","value":500}` and `{"text":"1 min","value":60}`. Today the first map is `{"distance":"1.0 km"}` and the second is `{"duration":"2 mins"}`. After the change the first map becomes `{"distance":"1.0 km","distance_value":"1000","total_distance_value":"1500"}` and the second becomes `{"duration":"2 mins","duration_value":"120","total_duration_value":"180"}`. The points that follow are identical. With a single leg, each total equals the first-leg value. If the second leg's distance had no `"value"`, the first map would carry `"distance_value":"1000"` but no total. The duration keys would be unaffected.

Some edge cases behave as before. An answer without `"routes"` still throws inside the try and yields an empty list, which the existing test relies on. A route with an empty `"legs"` array still fails on `jLegs.getJSONObject(0)` before any new code runs. `readValue` is called for the first leg twice, once for the first-leg value and once in the loop. It only reads, so that is harmless. A `"value"` encoded as a double is coerced by `getLong`. Something unparsable counts as missing.

The class comment describes the contents of entries [0] and [1], so it becomes false and has to list the new keys. It should also say that they are omitted when the answer lacks numbers. No import is needed, because `JSONObject` and `JSONException` are already imported. `parse` keeps its signature, so the call in `RoutePath` and the tests compile unchanged. One caution: any existing test that compares the whole first map with `assertEquals` against a one-key map now sees extra keys. That difference is the one being asked for.

Tests should pin down several things. First, a two-leg answer yields both the first-leg values and the summed totals under the four keys, while `"distance"` and `"duration"` keep the first leg's text. Second, an answer whose second leg has no `"value"` keeps the first-leg values but omits the matching total, and still returns the route with its points. Third, the path size and the point entries are the same as before for a fixture without values. Finally, the empty-routes answer still returns zero routes.

@@ -12,6 +12,11 @@
  * Reads a Google Directions answer. One list per route: [0] {"distance": first leg's distance
  * text}, [1] {"duration": first leg's duration text}, then one {"lat","lng"} entry per point of
  * every step's encoded polyline, in order. An answer without routes gives an empty list.
+ * <p>
+ * Where the answer carries numbers, [0] also holds "distance_value" (first leg, meters) and
+ * "total_distance_value" (all legs, meters), and [1] holds "duration_value" (first leg, seconds)
+ * and "total_duration_value" (all legs, seconds). A value is left out when the answer lacks it;
+ * a total is left out when any leg lacks it.
  */
 public class DirectionsJSONParser {
 
@@ -28,18 +33,49 @@
 
                 HashMap<String, String> hmDistance = new HashMap<String, String>();
                 hmDistance.put("distance", jLegs.getJSONObject(0).getJSONObject("distance").getString("text"));
+                Long firstDistance = readValue(jLegs.getJSONObject(0), "distance");
+                if (firstDistance != null) {
+                    hmDistance.put("distance_value", Long.toString(firstDistance));
+                }
                 path.add(hmDistance);
 
                 HashMap<String, String> hmDuration = new HashMap<String, String>();
                 hmDuration.put("duration", jLegs.getJSONObject(0).getJSONObject("duration").getString("text"));
+                Long firstDuration = readValue(jLegs.getJSONObject(0), "duration");
+                if (firstDuration != null) {
+                    hmDuration.put("duration_value", Long.toString(firstDuration));
+                }
                 path.add(hmDuration);
 
+                long totalDistance = 0, totalDuration = 0;
+                boolean distanceKnown = true, durationKnown = true;
+
                 for (int j = 0; j < jLegs.length(); j++) {
-                    JSONArray jSteps = jLegs.getJSONObject(j).getJSONArray("steps");
+                    JSONObject jLeg = jLegs.getJSONObject(j);
+                    Long legDistance = readValue(jLeg, "distance");
+                    if (legDistance == null) {
+                        distanceKnown = false;
+                    } else {
+                        totalDistance += legDistance;
+                    }
+                    Long legDuration = readValue(jLeg, "duration");
+                    if (legDuration == null) {
+                        durationKnown = false;
+                    } else {
+                        totalDuration += legDuration;
+                    }
+
+                    JSONArray jSteps = jLeg.getJSONArray("steps");
                     for (int k = 0; k < jSteps.length(); k++) {
                         String polyline = jSteps.getJSONObject(k).getJSONObject("polyline").getString("points");
                         decodePoly(polyline, path);
                     }
+                }
+                if (distanceKnown) {
+                    hmDistance.put("total_distance_value", Long.toString(totalDistance));
+                }
+                if (durationKnown) {
+                    hmDuration.put("total_duration_value", Long.toString(totalDuration));
                 }
                 routes.add(path);
             }
@@ -48,6 +84,22 @@
         }
 
         return routes;
+    }
+
+    /**
+     * Returns the numeric "value" of a leg's "distance" (meters) or "duration" (seconds) object,
+     * or null if the leg does not carry one.
+     */
+    private Long readValue(JSONObject jLeg, String key) {
+        JSONObject jQuantity = jLeg.optJSONObject(key);
+        if (jQuantity == null || !jQuantity.has("value")) {
+            return null;
+        }
+        try {
+            return jQuantity.getLong("value");
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
